The application subscribes to internet-capable networks at startup, but code holding the application object cannot ask whether the device is connected now. A task can only start a request and wait for it to fail. Let callers read the current connectivity from the application object cheaply and from any thread. If connectivity cannot be monitored, report the device as connected so that requests are still attempted.

In `onCreate` the application builds a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and passes it to `registerNetworkCallback` with a `NetworkAvailabilityCallback`. The `manager` and that callback are both locals or temporaries, so nothing about the connection stays on `App`. Classes such as `LoadDocumentList` and `SyncDocumentsJob` already receive the `App` instance, which makes it the natural place for them to ask. I don't touch those classes here; they can start using the answer whenever it suits them.

I want a plain Boolean property, `isOnline`, kept up to date by a second callback that uses the same request. The alternative is to query `ConnectivityManager` on every read, but `activeNetwork` needs API 23, `allNetworks` is deprecated, and each read would be a call into a system service. Extending `NetworkAvailabilityCallback` would mix this state into a class that probably has its own job of reacting to a new network. The property is `@Volatile` with a private setter, because the system writes it on its callback thread while callers may read it from anywhere.

A single flag flipped by `onAvailable` and `onLost` would be wrong when two networks overlap. Suppose Wi-Fi and mobile data are both connected and Wi-Fi drops: a bare flag would become false although mobile data still works. So the tracker keeps a set of connected networks. After `onAvailable(wifi)`, `onAvailable(mobile)` and `onLost(wifi)`, the set still holds one network and `isOnline` stays true; only `onLost(mobile)` empties the set and makes it false. Calls to one callback arrive one at a time, so the set needs no lock.

The starting value matters too. With no network at startup, `registerNetworkCallback` delivers nothing at all, so an initial true would never be corrected; the property therefore starts as false. The cost is a short moment after startup in which a connected device still reads as offline, and the property's comment says so. If registering the tracker throws, no update will ever come, and a permanent false could make callers hold back every request. In that case I set the value to true, which leaves callers attempting requests as they do today. The tracker gets its own `try`, so its failure doesn't prevent the existing registration, and the reverse holds as well.

The property means that an internet-capable network is connected, not that the server answers. I deliberately don't demand `NET_CAPABILITY_VALIDATED`, since a warehouse Wi-Fi may reach its server without passing the system's internet check, so callers must still handle failed requests. Tests should pin down false before any event, true after the first `onAvailable`, the overlapping Wi-Fi and mobile sequence above, and true when registration throws. It is also worth checking that `NetworkAvailabilityCallback` is still registered in that last case.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import data.BackgroundWork
@@ -41,6 +42,29 @@
     /** Проверка и установка обновлений приложения. */
     fun updater(): UpdateInstaller = UpdateInstaller
 
+    /**
+     * True while at least one internet-capable network is connected, false until the system has
+     * reported the first one. Always true if the networks cannot be monitored.
+     */
+    @Volatile
+    var isOnline: Boolean = false
+        private set
+
+    private val onlineTracker = object : ConnectivityManager.NetworkCallback() {
+        // Calls to one callback arrive one at a time, so a plain set is enough.
+        private val connected = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            connected.add(network)
+            isOnline = true
+        }
+
+        override fun onLost(network: Network) {
+            connected.remove(network)
+            isOnline = connected.isNotEmpty()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so code run by the later steps can reach the application through
@@ -69,6 +93,13 @@
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        // Registered on its own, so a failure here does not affect the callback below.
+        try {
+            manager.registerNetworkCallback(request, onlineTracker)
+        } catch (e: Exception) {
+            // The state is unknown without the tracker, so callers should still try.
+            isOnline = true
+        }
         try {
             manager.registerNetworkCallback(request, NetworkAvailabilityCallback())
         } catch (e: Exception) {
